A product message carries either a single-select list (type 1) or a product list (type 2). When someone answers one, the reply names a row id or a product id, and the code handling it must map that id back to the row or section it came from. Today the class offers no way to do that. Every caller digs through productInfo by hand, casting raw lists and repeating the type and null checks. The message should itself resolve a row by its id, give the product id and the section holding a chosen product, and report how many products a list offers.

The class exposes header, footer and body through small getters that return null when productInfo is missing. Everything else about the payload is reachable only through the public productInfo field. A caller who wants the first row of a parsed single-select message has to write something like (Row) ((Section) message.productInfo.sections.get(0)).rows.get(0). The sections and rows are raw lists, so every read needs a cast. Resolving a reply by id is worse: the caller has to walk every section and every row, and first decide whether the sections mean anything for this message at all.

That last point is the real trap. The parser comment says sections are converted whenever present, even for a PRODUCT_LIST message, because that step does not look at the type. A type 2 message can therefore carry a populated sections list that nothing validated and that is probably never written back out, since writeToProto appears to write sections only for type 1. A hand-written search over productInfo.sections that ignores the type could match a row the sender never offered. productInfo can also be set directly: the message reader builds a ProductInfo with an arbitrary infoType and assigns it before calling updateThumbnail. So the type has to be checked at read time, not assumed.

I want the message to answer three questions about its payload. For type 1: which row has this rowId? For type 2: which section holds this product id, and how many products are offered? I also want a getProductId getter next to the other three, since productId is the only string field without one.

findRow returns null unless productInfo is present, the type is 1 and sections is non-null. Sections should never be null after parsing, but the reader path builds ProductInfo itself and may pass null for a list message. The method also returns null for a null or empty id. Rows without an id cannot be chosen by id, so an empty argument must not quietly match the first row whose rowId is an empty string. The search goes section by section and row by row, and the first match wins. Validation never checks that row ids are unique, so ordering is the only honest rule, and I say so in the method comment. The comparison is rowId.equals(row.rowId), which stays safe when a row's id is null.

I return the Row rather than its title. The title alone loses the description and the id, and Row is already the type callers cast to. I considered returning the enclosing Section as well, for its title. That would need a new pair type, so I leave it out. Callers wanting the section title can ask separately later.

For product lists, findProductSection returns the ProductSection that contains the given id, or null. It returns null for any type other than 2, for a null productList, and for an empty id. The section is the useful answer here. A ProductItem holds nothing but the id the caller already has, while the section gives its title and its neighbours. The check that productList is non-null matters in practice: when the owner jid fails to parse, the constructor only logs and leaves productList null while still storing type 2. One existing test builds exactly such a message and asserts that productList is null. For that message the new method must simply return null.

getProductCount returns 0 under the same guards and otherwise counts items whose productId is not empty. I count non-empty ids rather than every ProductItem because the writer probably skips items with an empty id. A count of raw items would then disagree with what the recipient actually receives. Parsed messages never contain such items, because validation rejects an empty product id. Only a ProductInfo built by hand could contain one, so the difference is confined to that path.

Here is a concrete example. Take a type 1 message with sections [untitled: (title "Tea", rowId "r1"), (title "Coffee", rowId "")] and ["Cold": (title "Juice", rowId "r2")]. Today the only way to find "r2" is a hand loop over productInfo.sections with two casts. With the change, findRow("r2") returns the Juice row and findRow("r1") the Tea row. findRow("") returns null rather than Coffee, and findRow("r3") returns null. On the same message, findProductSection("r1") is null and getProductCount() is 0, because the type is 1.

A second example: a type 2 message whose product list has section "Shoes" with ids p1 and p2, and section "Hats" with p3. findProductSection("p3") returns the Hats section and getProductCount() returns 3. findRow("p3") returns null, even though the parser may have filled sections from the proto. If the owner jid had been invalid, productList would be null, findProductSection would return null and getProductCount would return 0. Nothing would throw.

None of this touches parsing, validation, thumbnails or serialization. The constructors, getters, writeToProto and the copy methods keep their behaviour. Every existing caller compiles unchanged because nothing is renamed or removed. The casts inside the new methods follow the same unchecked-cast style the file already uses for its raw lists. TextUtils, List and the model types are already in use, so no import is needed.

Three comments need adjusting. The productInfo field comment says the getters return null when it is unset. It should also say that the lookups return null and the count returns 0. The class header gains a sentence naming the lookups. The parser comment about sections being converted regardless of type should note that findRow ignores them unless the type is 1, so that nobody later "fixes" findRow to search them for list messages.

A test should pin down these cases. findRow finds a row in a later section and returns the first match when ids repeat. It returns null for an empty id even when a row has an empty rowId, and null for a type 2 message that carries sections. findProductSection returns the right section, and null for type 1 messages and when productList is null after an invalid owner jid. getProductCount skips empty ids in a ProductInfo built through the reader path. getProductId mirrors the other getters, including null for a message made with the plain constructor.

@@ -5,7 +5,9 @@
  * ProductParseException(26) on the first rule it breaks; otherwise it builds ProductInfo and
  * refreshes the thumbnail. writeToProto reverses this by rebuilding nested section, row, item and
  * image protos and attaching them to the E2eMessage. updateThumbnail must run whenever productInfo
- * changes, and both constructors that set it call it.
+ * changes, and both constructors that set it call it. Replies can be resolved against the
+ * message: findRow maps a row id of a type 1 message to its row, and findProductSection and
+ * getProductCount answer for the products of a type 2 message.
  */
 package app.message;
 
@@ -20,8 +22,8 @@
 
 public class ProductMessage extends FMessage implements Sendable, ProtoSerializable, Expandable {
     /**
-     * Null after the plain constructor; the getters then return null and writeToProto writes
-     * nothing.
+     * Null after the plain constructor; the getters and lookups then return null,
+     * getProductCount returns 0 and writeToProto writes nothing.
      */
     public ProductInfo productInfo;
 
@@ -100,7 +102,7 @@
                 String footer = productMessageProto.footer;
                 String productId = productMessageProto.productId;
                 // Sections are converted whenever present, even for a PRODUCT_LIST message, since
-                // this step does not look at the type.
+                // this step does not look at the type. findRow ignores them unless the type is 1.
                 List sectionProtos = productMessageProto.sections;
                 ArrayList sectionList = new ArrayList();
                 if (sectionProtos != null) {
@@ -201,6 +203,34 @@
         return info.body;
     }
 
+    public String getProductId() {
+        ProductInfo info = this.productInfo;
+        if (info == null) {
+            return null;
+        }
+        return info.productId;
+    }
+
+    /**
+     * Returns the row of a type 1 message whose rowId equals the given id, searching sections
+     * and rows in order so the first match wins when ids repeat. An empty id, any other type or
+     * a missing productInfo gives null, so rows without an id are never matched.
+     */
+    public Row findRow(String rowId) {
+        ProductInfo info = this.productInfo;
+        if (info == null || info.type != 1 || info.sections == null || TextUtils.isEmpty(rowId)) {
+            return null;
+        }
+        for (Section section : (List<Section>) info.sections) {
+            for (Row row : (List<Row>) section.rows) {
+                if (rowId.equals(row.rowId)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Only type 2 with a product list supplies a thumbnail; a single-select message, for example,
      * always has its thumbnail cleared. A null media holder ends in NullPointerException.
@@ -222,6 +252,46 @@
         } else {
             mediaHolder.clearThumbnail(null);
         }
+    }
+
+    /**
+     * Returns the section of a type 2 message that holds the given product id, or null when the
+     * id is empty, the type is not 2 or there is no product list, for example after an invalid
+     * owner jid.
+     */
+    public ProductSection findProductSection(String productId) {
+        ProductInfo info = this.productInfo;
+        if (info == null || info.productList == null || info.type != 2 || TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        for (ProductSection productSection : (List<ProductSection>) info.productList.sections) {
+            for (ProductItem productItem : (List<ProductItem>) productSection.products) {
+                if (productId.equals(productItem.productId)) {
+                    return productSection;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the products of a type 2 message that have a product id, across all sections; 0
+     * for any other type or when there is no product list.
+     */
+    public int getProductCount() {
+        ProductInfo info = this.productInfo;
+        if (info == null || info.productList == null || info.type != 2) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductSection productSection : (List<ProductSection>) info.productList.sections) {
+            for (ProductItem productItem : (List<ProductItem>) productSection.products) {
+                if (!TextUtils.isEmpty(productItem.productId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
